The video screen offers three recorded videos, and all a user can do with one is tap its title or image to play it. There is no way to send a video to somebody else, although each one already has a fixed address of its own. Please let users share a video by long-pressing its title or its image: the system's usual share sheet should appear with that video's link as plain text, and the player should not open. Record each share request in Firebase with the video concerned, so that interest can be measured. Ordinary taps must behave exactly as they do today.

This fragment shows three videos, each with a title view and an image view, and all six views use the fragment itself as their click listener. In onClick the view id selects one of three cases, and each case passes a literal player URL and two analytics strings to activityVimeoVideos. As the header comment says, that method records the strings and opens VideoFullScreen with the URL in an extra. Playing is therefore the only thing a user can do with a video here, and the link never leaves the app.

The gap is easy to close because everything a share needs is already in these lines: a fixed URL per video and a reliable mapping from view to video. What is missing is a second gesture and a way to hand the URL to another app. A long press suits this screen. The six views have only a click listener set here, the layout needs no new button, and I need no new resource whose name or translation I would have to settle elsewhere.

The one obstacle is where the URLs live. They are written inside the play calls, so a second handler would have to repeat them, and two copies of an address drift apart the first time a video is replaced. I move each into a private constant named after its video, and both handlers read the constants. The literals keep their exact values, so the play path hands over the same three strings as before, along with the same tag resources.

I considered one helper that takes a view id and returns the URL, so that both handlers share a single lookup. It would not remove the switch from onClick, because the tag strings also differ per video, and it would have to invent an answer for an unknown id. A small record of URL and tags per video would be tidier still, but it would mean rewriting onClick for a feature that does not need it. A second switch with the same three pairs of ids matches how the file already reads.

For the sharing itself I use a plain ACTION_SEND intent of type text/plain with the URL as EXTRA_TEXT, wrapped in Intent.createChooser. The chooser matters for two reasons. The user picks the target every time, which is what one expects of a share, and when no installed app accepts text the system sheet says so, whereas starting the bare intent would throw. I pass null as the chooser title, so the platform supplies its own wording and I add no untranslated text.

Take a long press on imgVideoDiaria. At present the view has no long-click listener from this code, so holding it and letting go counts as an ordinary click, and the video ending in 415291579 opens. With the change, onLongClick matches R.id.imgVideoDiaria, calls shareVideo with the constant ending in 415291579 and returns true. That return value tells the framework the gesture is consumed, so no click follows on release and the player stays closed. A short tap on the same view still reaches onClick and plays the same video with the same two tags.

For a title, take title_termometro_economico. A tap goes to the third case of onClick and passes the URL ending in 410260872 with the play1 tag and the weekly tag, before and after. A long press shares that same URL. An id without a case is ignored by onClick, and onLongClick mirrors this by returning false, which leaves the gesture unconsumed instead of swallowing it silently.

The analytics deserve a separate decision. The existing tag strings describe plays, so sending them for a share would inflate the play figures. I log Firebase's own SHARE event through the mFirebaseAnalytics field instead, with "video" as the content type and the URL as the item id, which is enough to tell the three videos apart. The event marks that the sheet was requested, not that anything was sent, because a plain chooser does not report back here; the method comment says so. The field is probably assigned while the view is being created, and a long press cannot arrive before there is a view.

Nothing changes for the code that creates this fragment. FullScreenShow builds it with new Video(), and I add no constructor, argument or public setting. The class now also implements View.OnLongClickListener, which is a compatible extension. No import is needed either: the interface is nested in View, and Intent and Bundle are already in use in this class. Two comments have to follow the behaviour: the header, which describes what the views do, and the note beside the listener registrations, which speaks only of onClick.

Two limits remain. Nothing on the screen announces the gesture, so some users will not find it; a visible hint would belong in the layout, and I leave that for later. Also, the shared link is the player address, and whether each video may be watched outside the app depends on its settings at the host, which still has to be checked.

A test should long-press each of the six views and check that a chooser starts whose inner intent carries text/plain and the URL of the matching video, and that VideoFullScreen is not started. It should also check that a title and its image give the same link, since a swapped pair is the likeliest slip in a second switch. For plain taps it should pin the URL passed to the player for all three videos, which guards the move into constants.

@@ -2,7 +2,8 @@
  * Shows three recorded videos, each reachable from both its title and its image. onClick maps the
  * tapped view to a fixed player URL plus two analytics strings. activityVimeoVideos records those
  * strings through BottomNavigation.tagsAnalytics, then opens VideoFullScreen with the URL in the
- * urlVideo extra. The close button ends the FullScreenShow activity, and each onResume logs a
+ * urlVideo extra. A long press on the same views shares the URL as plain text through the system
+ * chooser instead. The close button ends the FullScreenShow activity, and each onResume logs a
  * screen view.
  */
 package gartemex.bursanet.rebranding.moduloCuenta.fragment;
@@ -23,7 +24,12 @@
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 
-public class Video extends Fragment implements View.OnClickListener {
+public class Video extends Fragment implements View.OnClickListener, View.OnLongClickListener {
+
+    // Player URL of each video, used both to open it and to share it.
+    private static final String URL_PULSO_DIARIO = "https://player.vimeo.com/video/415291579";
+    private static final String URL_SECTORES_EMPRESAS = "https://player.vimeo.com/video/410262208";
+    private static final String URL_TERMOMETRO_ECONOMICO = "https://player.vimeo.com/video/410260872";
 
     private FirebaseAnalytics mFirebaseAnalytics;
 
@@ -43,14 +49,21 @@
 
         videoBinding.btnCloseVideo.setOnClickListener(view -> FullScreenShow.getInstanceFullScreenShow().closeActivity());
 
-        // Each title and its image share this fragment as listener, so onClick tells them apart by
-        // view id.
+        // Each title and its image share this fragment as click and long-click listener, so both
+        // callbacks tell them apart by view id.
         videoBinding.titlePulsoDiario.setOnClickListener(this);
         videoBinding.titleSectoresEmpresas.setOnClickListener(this);
         videoBinding.titleTermometroEconomico.setOnClickListener(this);
         videoBinding.imgVideoDiaria.setOnClickListener(this);
         videoBinding.imgVideoSemTer.setOnClickListener(this);
         videoBinding.imgVideoSemSecyEmp.setOnClickListener(this);
+
+        videoBinding.titlePulsoDiario.setOnLongClickListener(this);
+        videoBinding.titleSectoresEmpresas.setOnLongClickListener(this);
+        videoBinding.titleTermometroEconomico.setOnLongClickListener(this);
+        videoBinding.imgVideoDiaria.setOnLongClickListener(this);
+        videoBinding.imgVideoSemTer.setOnLongClickListener(this);
+        videoBinding.imgVideoSemSecyEmp.setOnLongClickListener(this);
 
         return videoBinding.getRoot();
     }
@@ -73,15 +86,51 @@
         // differ only in URL and first tag.
         switch (v.getId()) {
             case R.id.title_pulso_diario: case R.id.imgVideoDiaria:
-                activityVimeoVideos("https://player.vimeo.com/video/415291579", getResources().getString(R.string.tags_videos_pulso_diario_play), getResources().getString(R.string.tags_videos_pulso_diario));
+                activityVimeoVideos(URL_PULSO_DIARIO, getResources().getString(R.string.tags_videos_pulso_diario_play), getResources().getString(R.string.tags_videos_pulso_diario));
                 break;
             case R.id.title_sectores_empresas: case R.id.imgVideoSemSecyEmp:
-                activityVimeoVideos("https://player.vimeo.com/video/410262208", getResources().getString(R.string.tags_videos_pulso_semanal_play2), getResources().getString(R.string.tags_videos_pulso_semanal));
+                activityVimeoVideos(URL_SECTORES_EMPRESAS, getResources().getString(R.string.tags_videos_pulso_semanal_play2), getResources().getString(R.string.tags_videos_pulso_semanal));
                 break;
             case R.id.title_termometro_economico: case R.id.imgVideoSemTer:
-                activityVimeoVideos("https://player.vimeo.com/video/410260872", getResources().getString(R.string.tags_videos_pulso_semanal_play1), getResources().getString(R.string.tags_videos_pulso_semanal));
+                activityVimeoVideos(URL_TERMOMETRO_ECONOMICO, getResources().getString(R.string.tags_videos_pulso_semanal_play1), getResources().getString(R.string.tags_videos_pulso_semanal));
                 break;
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+
+        // Returning true consumes the gesture, so no click follows and the player stays closed.
+        switch (v.getId()) {
+            case R.id.title_pulso_diario: case R.id.imgVideoDiaria:
+                shareVideo(URL_PULSO_DIARIO);
+                return true;
+            case R.id.title_sectores_empresas: case R.id.imgVideoSemSecyEmp:
+                shareVideo(URL_SECTORES_EMPRESAS);
+                return true;
+            case R.id.title_termometro_economico: case R.id.imgVideoSemTer:
+                shareVideo(URL_TERMOMETRO_ECONOMICO);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Logs a Firebase share event naming the URL, then offers the URL to other apps as plain text.
+     * The event marks that the chooser was requested, not that the user completed the share.
+     */
+    private void shareVideo(String URL) {
+
+        Bundle params = new Bundle();
+        params.putString(FirebaseAnalytics.Param.CONTENT_TYPE, "video");
+        params.putString(FirebaseAnalytics.Param.ITEM_ID, URL);
+        mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.SHARE, params);
+
+        Intent sendVideo = new Intent(Intent.ACTION_SEND);
+        sendVideo.setType("text/plain");
+        sendVideo.putExtra(Intent.EXTRA_TEXT, URL);
+        startActivity(Intent.createChooser(sendVideo, null));
     }
 
     @Override
